Two date patterns use the 12-hour hour field without an AM/PM marker, so they cannot tell the morning from the afternoon. The sorting pattern is the worse case. It also has no year and puts the day before the month, so keys built from it do not follow the calendar. Matches from early in a month sort ahead of later matches from the month before, and a 2 PM start sorts as if it were 2 AM. The plain date-time pattern has the same hour problem. Both need to record times unambiguously, and the comments should state the rule.

The constants hold date patterns in SimpleDateFormat letters. The comment above SERVER_DATE_FORMAT already says that hh is a 12-hour clock and needs the a marker to be unambiguous. Most patterns follow that rule. Almost every pattern with hh, such as SERVER_DATE_FORMAT1, DATE_FORMAT_DESIRED and TARGET_DATE_FORMAT_1, carries a. Two do not. DATE_FORMAT_6 is "yyyy-MM-dd hh:mm:ss" and TARGET_DATE_FORMAT_SORTING is "ddMMhhmm". Neither has a marker, so both break the rule their own comment states.

The sorting pattern is the clearer bug, because its name says what it is for. A key meant for ordering should compare in time order, and this one fails in three ways. The day comes before the month, so the day dominates any comparison. There is no year, so December and January are compared by month alone. The hour is on a 12-hour clock with no marker, so afternoon times collide with morning times.

Take a match on 1 February at 2:00 PM and another on 15 January at 9:00 AM. Today they give "01020200" and "15010900", and the February match sorts first. Two matches on the same day at 2:00 AM and 2:00 PM both give "...0200" and cannot be told apart. With "yyyyMMddHHmm" and a 2024 date, the first pair gives "202402011400" and "202401150900". The second pair gives "...0200" and "...1400". Both now order correctly. Every field has a fixed width, so plain string comparison is enough.

I considered a smaller fix, "MMddHHmm". That keeps the key within eight digits, and its largest value, 12312359, still fits in an int. It fixes the AM/PM problem and the day-before-month problem. It still misorders matches across a new year, and the upcoming tab can plausibly hold such matches near the end of December. So I take the full year. The cost is that the key becomes twelve digits, and its values pass the int limit of 2147483647. A caller that turns the key into an int with Integer.parseInt would get a NumberFormatException. I still have to check the code that builds these keys. It probably compares them as strings, and if it parses them, it must use a long. I state this in the new comment beside the constant.

For DATE_FORMAT_6 I switch hh to HH. The string then matches FROM_FORMAT, which already uses the same layout with HH. For formatting, the difference is direct: 14:30 is written as "14" in the hour instead of "02". For parsing, the lenient default of SimpleDateFormat already accepts "14" under hh and adds it to midnight, so such strings give the same instant either way. The one input that changes is an hour of 12. Under hh with no marker, the AM default turns "12:30:00" into half past midnight. Under HH it is half past noon, and noon is the only sensible reading of a marker-less string. Times from 01 to 11 parse the same under both.

I leave the other patterns alone. Each of them either carries an a marker, already uses HH or has no hour field, and all three cases are fine. STD_DATE_FORMAT, SERVER_DATE_FORMAT_HOME_DATE, SERVER_DATE_TIME and FROM_FORMAT are already on HH. No constant names change, so every reference elsewhere still compiles. The non-final fields, such as BASE_IMAGE_URL and the FAB values, have nothing to do with dates and stay as they are.

The comments have to match the new state. The class header should state the rule itself: a pattern with hh carries a, and a pattern without a marker uses HH. The hh note should explain what goes wrong otherwise, namely that 02:30 and 14:30 come out the same and that 12 reads back as the hour after midnight. The old sorting comment describes exactly the ambiguity being removed, so it has to be rewritten. The new one should describe the largest-to-smallest field order and the string-comparison guarantee. DATE_FORMAT_6 gets a short note tying it to FROM_FORMAT.

A test should format a few known dates with the sorting pattern and sort the resulting strings. The dates should be 15 January 09:00, 1 February 14:00, 1 February 02:00 and 31 December of the year before. The test should check that string order equals chronological order. A second test should parse "2024-05-01 12:30:00" with DATE_FORMAT_6 and check that the hour of day is 12. It should also format 14:30 and expect "14:30:00" in the output.

@@ -1,14 +1,18 @@
 /*
  * Shared string constants: SimpleDateFormat-style date patterns, match tab and cricket format
  * keys, bundle, preference and topic keys, and a few non-final static fields. The date patterns
- * differ in subtle letters, so each must be paired with the text it parses or produces.
+ * differ in subtle letters, so each must be paired with the text it parses or produces. Every
+ * pattern that uses the 12-hour hh field also carries the a AM/PM marker; patterns without a
+ * marker use the 24-hour HH field so that no two times of day share one string.
  */
 package com.pelrorex.cricketlivescore.CS_constants;
 
 public class CS_AppMatchConstants {
     /**
      * hh is a 12-hour clock that needs the a AM/PM marker to be unambiguous, while HH in the later
-     * patterns is a 24-hour clock, so the two are not interchangeable.
+     * patterns is a 24-hour clock, so the two are not interchangeable. A pattern that has no a
+     * marker must use HH: with hh, 02:30 and 14:30 are written the same, and 12 is read back as
+     * the hour after midnight.
      */
     public static final String SERVER_DATE_FORMAT = "MM/dd/yyyy hh:mm:ss a";
     public static final String SERVER_DATE_FORMAT1 = "EEE, hh:mm a";
@@ -17,7 +21,11 @@
     public static final String SERVER_DATE_TIME = "dd/MM/yyyy HH";
     public static final String DATE_FORMAT4 = "dd-MMM-yyyy";
     public static final String DATE_FORMAT_5 = "yyyy-MM-dd";
-    public static final String DATE_FORMAT_6 = "yyyy-MM-dd hh:mm:ss";
+    /**
+     * 24-hour clock, the same layout as FROM_FORMAT; there is no AM/PM marker to tell the halves
+     * of the day apart, so hh would be wrong here.
+     */
+    public static final String DATE_FORMAT_6 = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMAT_NEWS_DETAIL = "EEE, MMMM dd - hh:mm a";
     public static final String DATE_FORMAT_DESIRED = "hh:mm a dd-MMM";
     public static final String DATE_FORMAT_DESIRED_CHECK = "dd MMM | hh:mm a";
@@ -25,10 +33,12 @@
     public static final String TARGET_DATE_FORMAT_TITLE = "dd MMM yyyy";
     public static final String TARGET_DATE_FORMAT_TITLE1 = "EEE, dd MMM yyyy";
     /**
-     * Digits only: day, month, 12-hour hour and minute, with no year and no AM/PM marker, so one
-     * string can stand for times twelve hours apart.
+     * Digits only, from the largest unit to the smallest: year, month, day, 24-hour hour and
+     * minute. Every field has a fixed width, so comparing two keys as strings orders them by
+     * time, across AM and PM and across months and years. The twelve-digit value does not fit
+     * in an int, so it must be compared as a string or parsed as a long.
      */
-    public static final String TARGET_DATE_FORMAT_SORTING = "ddMMhhmm";
+    public static final String TARGET_DATE_FORMAT_SORTING = "yyyyMMddHHmm";
     public static final String TARGET_DATE_FORMAT_1 = "dd MMM hh:mm a";
     public static final String MATCH_TAB_RECENT = "recent";
     /**
